The city picker relies on the letter index that the location service builds, but that index assumes the source already groups cities by letter. If the list arrives with a letter's cities scattered, for example B, A, B, C, the index letters come out in that scattered order. Jumping to a letter then reaches only its first city, and the rest of that letter are left elsewhere in the list. Callers should be able to ask for the cities to be grouped and ordered by letter before the index is built. Today's behaviour must stay the default.

When the city list arrives, `onSuccess` in `getCityList` walks `data` once, but only if `onCityListCallback` is set. For every item it reads `getLetter()`, and the first time a letter appears it stores the current index in `letterPositions` and appends the letter to `customLetters`. The counter goes up for every item, so each stored position is an index into `data`. Then `data` itself is handed to the listener together with the two index structures.

The comment on that loop already states the weak point: a letter that reappears later keeps its first position. For a source that groups its cities that is harmless, but the service never checks it. Take letters B, A, B, C. The present lines give `customLetters` [B, A, C] and positions B=0, A=1, C=3. The list passed on is still B, A, B, C, so jumping to B lands on index 0, the city at index 2 is cut off from its group, and the index bar reads B, A, C instead of alphabetically. The picker cannot recover from this on its own, because the positions it receives only describe the list as it arrived.

What I want is an option on the service. When it is on, the cities are put in letter order before the index is built. The existing loop then produces contiguous groups, letters in order, and positions that point at the whole group. For B, A, B, C the new lines sort into A, B, B, C, which gives `customLetters` [A, B, C] and positions A=0, B=1, C=3. That sorted list is the one handed to `onCityListSuccess`, so the positions match the list the caller actually shows. When the option is off, which is the default, `cities` is simply `data`, and the result is the same letters, positions and list object as today. The chooser activity, which sets only the list listener and calls `getCityList`, therefore sees no difference.

I considered sorting only `customLetters` and leaving the data alone. That would put the bar in alphabetical order, but the scattered cities would stay scattered and the positions would still find only the first city of each letter. That solves the cosmetic half and hides the real problem. Another option is to leave it all to the activity. But the activity receives positions computed against the unsorted list, so it would have to throw them away and rebuild the whole index itself. That duplicates the job this class exists to do.

The sort works on a copy, `new ArrayList<>(data)`, so the list that came out of the HTTP layer is never reordered under anyone else who might hold it. I use `Collections.sort` because it is a stable merge sort: cities sharing a letter keep the order the source gave them. Any secondary ordering the server applies within a letter, by name or by popularity, survives. The comparator is a static anonymous `Comparator`, in the same anonymous-class style the file already uses for its callbacks. It avoids `Comparator.nullsLast` and lambdas, which may not be available on every platform level the app targets.

Missing letters need a rule. The current loop copes with a null letter, because `HashMap` accepts a null key, so null becomes one more index entry. The comparator sends cities with no letter to the end rather than throwing from `compareTo`. Two nulls compare equal, so they stay together, and their single null entry in the index points at the start of that trailing group. I compare with plain `compareTo` rather than ignoring case. The index keys are case-sensitive, so "a" and "A" are separate letters. A case-insensitive sort would treat them as equal and leave the two interleaved, which is exactly the split grouping I am trying to remove.

A null `data` still fails with a NullPointerException, only now possibly at the copy instead of at the loop. The existing comment already says `data` must be non-null, so that contract does not change. A null item in the list would fail in the comparator much as it fails in the loop today. The sort runs inside the listener check, so without a list listener nothing is sorted, just as nothing is indexed. The flag is read when results arrive, the same as the listeners, and the header comment should say that too.

Several other pieces follow from this. Two imports, `Collections` and `Comparator`, join the existing `java.util` imports. A public `sortCitiesByLetter` field with a `setSortCitiesByLetter` setter sits beside the list listener, matching how the listeners are exposed. The loop now iterates `cities` and passes `cities` to the listener. The comments that speak of positions as indices into `data` become false when sorting is on, so they should say "the delivered list" and describe the sorted case. The file header gets a sentence on the option and on the default.

A test should pin down several things. With the option off, letters B, A, B, C must still produce [B, A, C], B=0, A=1, C=3, and the very same list instance. With it on, the same input must produce [A, B, C], A=0, B=1, C=3, with both B cities adjacent in their original relative order, while the caller's original list is unchanged. A case with a null letter should show that city at the end and its null key pointing there. Already sorted input should give identical results either way.

@@ -2,7 +2,10 @@
  * Fetches the city list and single-city lookups through LocationSourceImpl and reports them to
  * public listener fields. For the city list, it also builds a list of distinct index letters and a
  * map from each letter to the position of its first city in the returned list. Listeners are read
- * when results arrive. With no list listener set, the letter index is not built.
+ * when results arrive. With no list listener set, the letter index is not built. Callers may ask for
+ * the cities to be sorted by letter before indexing, so that each letter's cities sit together; by
+ * default the list is indexed in the order the source returns it. The option is read when results
+ * arrive.
  */
 package com.pridalor.yyh.service;
 
@@ -11,36 +14,63 @@
 import com.pridalor.yyh.utils.net.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class LocationService {
     public LocationSourceImpl locationSourceImpl = new LocationSourceImpl();
 
+    // Orders cities by index letter so each letter's cities sit together. Cities without a letter
+    // go last. Used with Collections.sort, which is stable, so cities sharing a letter keep the
+    // order the source gave them.
+    private static final Comparator<CityResult> LETTER_ORDER = new Comparator<CityResult>() {
+        @Override
+        public int compare(CityResult first, CityResult second) {
+            String left = first.getLetter();
+            String right = second.getLetter();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public void getCityList() {
         HttpCallBack<List<CityResult>> httpCallBack = new HttpCallBack<List<CityResult>>() {
             @Override
             protected void onSuccess(String msg, List<CityResult> data) {
                 // The index work runs only when a listener exists. data must be non-null, since
-                // iterating a null list throws NullPointerException. Letters keep first-appearance
-                // order, and each letter's position is the data index of its first city. For
-                // example, letters A, A, B, C give customLetters [A, B, C] and positions A=0, B=2,
-                // C=3. A letter that reappears later keeps its first position.
+                // copying or iterating a null list throws NullPointerException. When
+                // sortCitiesByLetter is set, a sorted copy of data is indexed and delivered instead
+                // of data itself. Letters keep first-appearance order in the delivered list, and
+                // each letter's position is the index of its first city there. For example, letters
+                // A, A, B, C give customLetters [A, B, C] and positions A=0, B=2, C=3. Unsorted, a
+                // letter that reappears later keeps its first position.
                 if (onCityListCallback != null) {
+                    List<CityResult> cities = data;
+                    if (sortCitiesByLetter) {
+                        cities = new ArrayList<>(data);
+                        Collections.sort(cities, LETTER_ORDER);
+                    }
                     ArrayList<String> customLetters = new ArrayList<>();
                     HashMap<String, Integer> letterPositions = new HashMap<>();
                     int index = 0;
-                    for (CityResult item : data) {
+                    for (CityResult item : cities) {
                         String letter = item.getLetter();
                         if (!letterPositions.containsKey(letter)) {
                             letterPositions.put(letter, index);
                             customLetters.add(letter);
                         }
                         // Counts every item, not only new letters, so the stored positions are
-                        // indices into data.
+                        // indices into the delivered list.
                         index++;
                     }
-                    onCityListCallback.onCityListSuccess(customLetters, letterPositions, data);
+                    onCityListCallback.onCityListSuccess(customLetters, letterPositions, cities);
                 }
 
             }
@@ -59,6 +89,14 @@
 
     public void setOnCityListCallback(OnCityListCallback onCityListCallback) {
         this.onCityListCallback = onCityListCallback;
+    }
+
+    // When true, the city list is sorted by letter before the index is built, so every letter's
+    // cities are contiguous and the index letters come out in order. Off by default.
+    public boolean sortCitiesByLetter;
+
+    public void setSortCitiesByLetter(boolean sortCitiesByLetter) {
+        this.sortCitiesByLetter = sortCitiesByLetter;
     }
 
     public void getCityId(String cityName) {
